On the registration screen, the submit button's background is rebuilt and reassigned every time its state is evaluated, even when the button already has the right colour. That evaluation follows each keystroke in the form, so typing does needless drawable work on the main thread. The button should be repainted only when it actually changes between dimmed and fully coloured, and the colours should stay the same.

`showButtonBg` receives four flags, reads `loginCheckFuwu.isChecked`, and then always assigns a fresh result of `shapeBackground` to `loginBtn.background`. There are three branches but only two looks: `#FF01C1C2` when all four flags and the checkbox are true, and `#8001C1C2` in the other two cases. Nothing checks whether the button already has that look. Each call therefore parses a colour string, probably builds a new drawable inside `shapeBackground`, and makes the view redraw. The function is driven by text watchers on the form fields, so this happens once per character typed, and almost all of those calls end in the same look as the previous one.

The look depends on a single boolean, the conjunction of the four flags and the checkbox. I compute that as `isReady`, compare it with the value used for the last paint, and touch the background only if the two differ. The last value lives in a new private field, `paintedBtnReady`, next to the existing flags. It is nullable and starts as null, so the first call always paints, whichever look it needs. Starting it at false would be wrong, because the first dimmed evaluation would then be skipped and the button would keep whatever background the layout gives it.

I considered building the two drawables once and swapping between them. That would save the allocation, but it would still reassign the background on every keystroke unless a comparison were added as well. With the comparison in place, a drawable is built only on a real transition, which is rare, so keeping two instances around gains very little. Comparing in each caller would repeat the same logic, and the checkbox state is read inside this function anyway.

Take an 11-digit phone number typed into an otherwise empty form. At present each of the 11 evaluations sets a new `#8001C1C2` background. With the change, the first one paints if nothing has been painted yet, and the other ten find `isReady` false and `paintedBtnReady` false, so they do nothing. If everything is filled in and the checkbox is then ticked, `isReady` goes from false to true and the button gets `#FF01C1C2` once. Deleting a digit afterwards should clear the phone flag, and the button returns to `#8001C1C2` with one more paint.

The field is only correct while this function is the sole writer of `loginBtn.background`, so any future code that sets the background elsewhere must reset it. A recreated activity starts with null again and paints its new view. The comment on the agreement text click says that toggling the checkbox repaints the button, which no longer holds when other inputs are incomplete, so I reword it. A test should pin down that the first call paints in either state, that repeated calls with the same outcome keep the same background instance, and that changing any one of the five inputs from the all-true state dims the button.

@@ -68,6 +68,9 @@
     private var isLoginSmsImageCode = false
     private var isShowPwd = false
     private var isShowPwdAgain = false
+    // The look showButtonBg painted last: true for full colour, false for dimmed, and null until
+    // the first call, so that call always paints.
+    private var paintedBtnReady: Boolean? = null
     private var base64Id: String? = null
 
     private var mInviteCode = ""
@@ -206,21 +209,13 @@
         isEtLoginPasswordAgain: Boolean,
     ) {
         mBind.run {
-            if (isLoginPhoneShow && isLoginSmsImageCode && isEtLoginPassword && isEtLoginPasswordAgain) {
-                if (loginCheckFuwu.isChecked) {
-                    loginBtn.background = loginBtn.shapeBackground(
-                        0, 12.dp, Color.parseColor("#FF01C1C2"), 0,
-                        0
-                    )
-                } else {
-                    loginBtn.background = loginBtn.shapeBackground(
-                        0, 12.dp, Color.parseColor("#8001C1C2"), 0,
-                        0
-                    )
-                }
-            } else {
+            val isReady = isLoginPhoneShow && isLoginSmsImageCode && isEtLoginPassword
+                    && isEtLoginPasswordAgain && loginCheckFuwu.isChecked
+            // This runs on every keystroke, so a background is built only when the look changes.
+            if (isReady != paintedBtnReady) {
+                paintedBtnReady = isReady
                 loginBtn.background = loginBtn.shapeBackground(
-                    0, 12.dp, Color.parseColor("#8001C1C2"), 0,
+                    0, 12.dp, Color.parseColor(if (isReady) "#FF01C1C2" else "#8001C1C2"), 0,
                     0
                 )
             }
@@ -274,7 +269,7 @@
                 }
 
                 // Tapping the agreement text toggles the checkbox, which in turn fires its
-                // listener and repaints the button.
+                // listener and repaints the button if its look changes.
                 R.id.login_check_fuwu_text -> {
                     mBind.loginCheckFuwu.isChecked = !mBind.loginCheckFuwu.isChecked
                 }
